The leave-type filter on the leave status screen does not stick. After the user picks a type from the popup, the list quietly goes back to every type whenever it reloads: on a new month, on returning to the screen (for example from applying for leave), and after a cancellation. Nothing on screen says the filter is gone. The popup also never shows which type is active and offers no way back to all types. The chosen type should stay in force for every reload until the user clears it from the popup. The popup should mark the current choice.

Today the type filter is a one-shot request. When the user taps an entry in the popup, the click listener sends a list request with that type's id for the month and year already chosen. Nothing records that choice. Every other reload path passes null as the last argument to getLeaveListApiCall. These are the month picker's onDateSet, onRestart, and the action of the success dialog after a cancellation. All of them therefore fetch every leave type for the month.

The popup comment says the calendar filter clears the type filter. That is the design as written, but it means the screen's visible state and the request disagree. The user narrows the list to one type, opens the apply screen, comes back, and onRestart reloads with null. The list now holds every type, and nothing shows that anything changed. A cancellation has the same effect once the user taps Ok on the success dialog.

Here is a concrete case. The user is on month 3, year 2024, and has picked a type whose id is 5. Today onRestart sends (3, 2024, null), the month picker set to April sends (4, 2024, null), and the post-cancel reload sends (3, 2024, null). With the change, these become (3, 2024, "5"), (4, 2024, "5") and (3, 2024, "5"). The type stays until the user deliberately clears it.

The root cause is simply that there is no state for the type filter. Month and year already live in fields that every reload reads, and the comment in onDateSet says so. I add one more field next to requestStatus, a String holding the chosen type id, which is null while all types are shown. I store it as a String because the request already takes String.valueOf(getId()), and the popup compares ids as strings in the same way the type-list observer does. Every reload path that currently passes null passes this field instead. The very first loads in onCreate and setUpRecycler can keep null, because the field is always null at that point.

Keeping the filter across reloads is only half the job. Today the only way to drop a type filter is to pick a month. Once the month picker keeps the type, that exit disappears. So the popup needs a first entry, "All", that sets the field back to null and reloads. Without it, a user who filtered once could never see every type again short of leaving the screen. The popup should also show which entry is active. Otherwise a persistent filter would be just as invisible as today's disappearing one.

To mark the active entry I put every item in one group, 0, instead of giving each its own group as the loop does now. I then call setGroupCheckable(0, true, true) so the items render as an exclusive radio set, and then check the single item that matches. The order matters. With an exclusive group, setChecked(false) on an item would itself check that item and uncheck the rest. So I only ever call setChecked(true), once, after making the group checkable. If the field is null, "All" (item id 0) is checked. If the field holds an id that is no longer in filterLeaveTypeList, for instance because a refreshed type list now leaves it out, nothing is checked rather than wrongly marking "All". That stays honest, because the request still carries that id.

Matching the tapped item back to a type currently goes through the title, with equalsIgnoreCase. That does not hold once "All" is in the menu. A leave type named "all" would match both, and two types sharing a name already fire two requests, which the existing comment admits. Since item ids are already one past the position in filterLeaveTypeList, I map the item id straight back. An id of 0 means clear the filter. An id from 1 up to the list size picks filterLeaveTypeList.get(id - 1). Anything else is ignored. Each tap then yields exactly one request, and that is what makes the stored field trustworthy. I keep the ordering by setting order to i + 1 so "All" sits first and the types follow in list order.

I keep the listener's return false, with its existing note that the click is left unconsumed. The popup dismisses either way, and changing it is not part of this task. I also leave the type-filter request without a loader, as it is today. Only onRestart and the post-cancel path show one, and they keep doing so.

I also have to mend comments that become false. The popup comment says the calendar filter clears the type filter; it no longer does. The onRestart comment describes reloading "the current month" and should say the chosen type is kept. The onDateSet and cancellation comments get the same note, and the class header gains a clause saying the type choice persists until "All" is picked. The onDateSet comment that lists later reloads using the chosen month stays accurate.

There are edge cases. The field lives only on the instance and is not saved across recreation. After a rotation it is null again, initialiseListener resets month and year to the current date, and onCreate reloads with null. Month, year and type therefore reset together and stay consistent with the label and the popup, which then has "All" checked. Applying for a leave of another type and returning will not show the new request while a type is selected. That is what an explicit, visible filter means, and "All" is one tap away. The popup opens with only "All" when the type list has not arrived yet; tapping it sends null, which matches today's unfiltered load.

A test should pin down four things. After selecting a type, onRestart, onDateSet and the post-cancel action each call getLeaveListApiCall with that type's id rather than null. Selecting "All" sends null and leaves the field null for later reloads. Two types with identical names produce exactly one request for the tapped position. Finally, the popup shows exactly one checked item, or none when the stored id is no longer in the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's leave requests for one month, with a horizontal strip of leave
- * balances and a popup that filters the list by leave type. A LeaveListViewModel issues the list,
+ * balances and a popup that filters the list by leave type; the chosen type stays in force for
+ * every reload until the user picks "All" in that popup. A LeaveListViewModel issues the list,
  * type and balance requests, and LiveData observers push the results into two RecyclerView
  * adapters. Taps on a list row either fetch that leave's approval trail or, after confirmation,
  * post a cancellation; both go straight to a payroll service over Volley. Every request depends on
@@ -91,6 +92,12 @@
     private ImageView ivMenu;
     private LeaveListViewModel leaveListViewModel;
     private String requestStatus;
+    /**
+     * Id of the leave type picked from the filter popup, or null while all types are shown; every
+     * list reload after the first sends it, so the choice survives month changes, returns to this
+     * screen and cancellations.
+     */
+    private String selectedLeaveTypeId;
     /**
      * Leave types from the type-list LiveData minus disabledLeaveTypeIds; it is the only source of
      * the popup menu entries.
@@ -266,11 +273,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the current month with the loader shown whenever the user comes back, for
-        // example from the apply-for-leave screen, so new or changed requests appear.
+        // Reloads the current month, keeping any chosen leave type, with the loader shown whenever
+        // the user comes back, for example from the apply-for-leave screen, so new or changed
+        // requests appear.
         if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
             contentManager.showLoader();
-            leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, null);
+            leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, selectedLeaveTypeId);
         }
 
     }
@@ -371,25 +379,40 @@
                 break;
             case R.id.iv_menu:
                 PopupMenu popup = new PopupMenu(LeaveStatusActivity.this, ivMenu);
-                // One entry per filtered type, in list order, with item ids starting at 1.
+                Menu menu = popup.getMenu();
+                // "All" comes first with item id 0 and clears the type filter; then one entry per
+                // filtered type, in list order, with item ids starting at 1.
+                menu.add(0, 0, 0, "All");
+                int checkedItemId = selectedLeaveTypeId == null ? 0 : -1;
                 for (int i = 0; i < filterLeaveTypeList.size(); i++) {
-                    popup.getMenu().add(i, i + 1, i, filterLeaveTypeList.get(i).getName());
+                    menu.add(0, i + 1, i + 1, filterLeaveTypeList.get(i).getName());
+                    if (String.valueOf(filterLeaveTypeList.get(i).getId()).equals(selectedLeaveTypeId)) {
+                        checkedItemId = i + 1;
+                    }
+                }
+                // All entries share group 0, shown as an exclusive choice with the active filter
+                // checked; a stored type missing from the list leaves nothing checked.
+                menu.setGroupCheckable(0, true, true);
+                if (checkedItemId >= 0 && menu.findItem(checkedItemId) != null) {
+                    menu.findItem(checkedItemId).setChecked(true);
                 }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        // The tapped item is matched back to its type by title, ignoring case; two
-                        // types with the same name would both trigger a request. Returning false
-                        // leaves the click unconsumed.
-                        for (int i = 0; i < filterLeaveTypeList.size(); i++) {
-                            LeaveTypeModel leaveTypeModel = filterLeaveTypeList.get(i);
-                            if (item.getTitle().toString().equalsIgnoreCase(leaveTypeModel.getName())) {
-                                // The type id narrows the list for the month and year already
-                                // chosen; the calendar filter sends null and so clears the type
-                                // filter.
-                                leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, String.valueOf(leaveTypeModel.getId()));
-                            }
-                        }
+                        // The item id maps straight back to the entry, so each tap sends exactly
+                        // one request even when types share a name. Returning false leaves the
+                        // click unconsumed.
+                        int position = item.getItemId() - 1;
+                        if (position < 0) {
+                            selectedLeaveTypeId = null;
+                        } else if (position < filterLeaveTypeList.size()) {
+                            selectedLeaveTypeId = String.valueOf(filterLeaveTypeList.get(position).getId());
+                        } else {
+                            return false;
+                        }
+                        // The type id narrows the list for the month and year already chosen and
+                        // is kept for every later reload until "All" is picked.
+                        leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, selectedLeaveTypeId);
                         return false;
                     }
                 });
@@ -440,9 +463,9 @@
                         month = selectedMonth + 1;
                         tvCalendarFilter.setText(Utils.getMonthName(month));
                         // The label changes even without a token, but the list reloads only when
-                        // one exists.
+                        // one exists; the chosen leave type, if any, is kept for the new month.
                         if (StringUtils.bearerToken != null && !StringUtils.bearerToken.isEmpty()) {
-                            leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, null);
+                            leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, selectedLeaveTypeId);
                         }
 
                     }
@@ -597,13 +620,13 @@
                         Log.d("Response", response.toString());
                         if (response.optInt("responseCode") == 200) {
                             // The list is not reloaded right away; the success dialog's action
-                            // shows the loader and reloads the current month, so the cancelled
-                            // status appears once the user confirms.
+                            // shows the loader and reloads the current month with the chosen
+                            // leave type, so the cancelled status appears once the user confirms.
                             DialogUtils.showHrmSuccessDialog(LeaveStatusActivity.this, "Cancelled", "Leave Request has been cancelled.", "Ok", new Runnable() {
                                 @Override
                                 public void run() {
                                     contentManager.showLoader();
-                                    leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, null);
+                                    leaveListViewModel.getLeaveListApiCall(LeaveStatusActivity.this, month, year, selectedLeaveTypeId);
                                 }
                             }, false, true, R.drawable.rejected);
 
